Confirming a deactivation and confirming a deletion run through two private functions with near-identical bodies: show the loading state, read the comment, send it with the code. A later fix to these shared steps could easily reach only one of the two account actions. The shared steps should exist once, while each action still sends the same request with the same values as today.

When the user presses Yes, the listener checks `type` and calls either `deactivateAccount(code.toInt())` or `deleteAccount(code.toInt())`. Both functions call `showLoading()`, read `comment_et` as a string and pass it with the code to the presenter. The only real difference between them is the presenter method they call. The comment in `deleteAccount` even explains itself by pointing back to deactivation, which shows that one rule is written down twice.

I want the shared steps in one private function, `submitRequest`, which takes the numeric code and the request to run. The listener keeps its two type checks, and each branch passes a short lambda that names its own presenter method. I considered moving the type checks into the shared function as well. That function would then have to handle a type that is neither action, where today nothing is converted, shown or sent. Leaving the decision in the listener keeps that case as it is, because there is still no `else` branch.

The order of the steps matters a little. Today `code.toInt()` is evaluated as the argument, before the function body calls `showLoading()`. I keep the conversion at the call, so text that is not a number, such as "abcde", still throws a `NumberFormatException` before the loading state appears. Had I converted inside the lambda, the same exception would come after `showLoading()`. The comment must still be read after Yes is pressed, so the shared function reads the field itself and does not take a string captured when the dialog was built.

Take the code "12345" and the comment "moving away" with the deactivation type. The present lines call `deactivateAccount(12345)`, which shows loading and then calls `presenter?.deactivateAccount("moving away", 12345)`. With the new lines, `submitRequest` receives 12345, shows loading, and its lambda makes that same presenter call. For deletion with the code "01234" and an empty comment, both versions call `presenter?.deleteAccount("", 1234)`, since `toInt()` drops the leading zero either way. The lambdas use the safe call on `presenter` too, so a null presenter still means that loading is shown and no request goes out.

Both old functions are private, so no other class can depend on them. The screen that hosts this fragment creates it through `getInstance` with a type, and that does not change. The new risk is that the two lambdas have the same shape, so swapping the presenter methods would still compile. A test should therefore confirm once for each type and check that only the matching presenter method is called, with the comment and the number in the right positions. It should also change the comment while the dialog is open and expect the newer text, and check that a type that is neither action sends nothing.

@@ -141,9 +141,13 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.Yes) { _, _ ->
                     if (type == VerificationCodeType.DEACTIVATE_MY_ACCOUNT.value) {
-                        deactivateAccount(code.toInt())
+                        submitRequest(code.toInt()) { comment, number ->
+                            presenter?.deactivateAccount(comment, number)
+                        }
                     } else if (type == VerificationCodeType.DELETE_MY_ACCOUNT.value) {
-                        deleteAccount(code.toInt())
+                        submitRequest(code.toInt()) { comment, number ->
+                            presenter?.deleteAccount(comment, number)
+                        }
                     }
                 }
                 .setNegativeButton(R.string.Cancel) { dialog, _ ->
@@ -162,20 +166,14 @@
         }
     }
 
-    private fun deactivateAccount(code: Int) {
-        // The comment field is read when Yes is pressed, not when the dialog opened, and is sent
-        // together with the numeric code.
+    /**
+     * Runs the steps common to deactivation and deletion. The request receives the comment, which
+     * may be empty, together with the numeric code.
+     */
+    private fun submitRequest(code: Int, request: (comment: String, code: Int) -> Unit) {
+        // The comment field is read when Yes is pressed, not when the dialog opened.
         showLoading()
-        presenter?.deactivateAccount(
-            rootView.findViewById<SPLEditText>(app.cyrilix.de.R.id.comment_et).text.toString(),
-            code
-        )
-    }
-
-    private fun deleteAccount(code: Int) {
-        // As with deactivation, the comment is read at confirmation time and may be empty.
-        showLoading()
-        presenter?.deleteAccount(
+        request(
             rootView.findViewById<SPLEditText>(app.cyrilix.de.R.id.comment_et).text.toString(),
             code
         )
